The shared loading view on our screens can always be closed with the back key, and the screen is never told. A screen doing a save or upload that must not be interrupted has no way to keep the dialog up. A screen that would like to react when the user gives up waiting, for example by re-enabling a button or leaving, cannot tell that it happened. Screens should be able to choose, per call, whether the loading view may be cancelled, and be notified when the user cancels it. Existing calls must behave exactly as they do now.

Today showLoadingView(String message) lazily creates one ProgressDialog for the activity, calls setCanceledOnTouchOutside(false) on it, sets the message and shows it if it is not already showing. Nothing else is configured, so the dialog keeps the platform default of being cancelable. A tap outside does nothing, but the back key closes it. When that happens the activity learns nothing. The request keeps running and its result still reaches onHttpCallback, yet the screen has no chance to update its state at the moment the user stops waiting. There is also no way to say that this particular wait must not be closed.

So two things are missing: a per-call choice of whether the dialog may be cancelled, and a notification when it is. Both belong in this class because it owns the dialog. Subclasses cannot reach loadingDialog, since it is private, and the fragment base only forwards to showLoadingView.

I keep the one-argument showLoadingView as it is and have it delegate to a new two-argument overload with cancelable set to true. That is the current behaviour: back closes, touch outside does not. Callers that pass only a message, including the fragment base and the existing screens, get exactly what they get today. The overload holds the real body. It keeps the isFinishing() early return and the lazy creation. When the dialog is first built it also installs a DialogInterface.OnCancelListener that calls a new protected no-op hook, onLoadingViewCancel(). On every call it applies setCancelable(cancelable) before setting the message and showing. Applying the flag on every call matters because the dialog instance is reused. A screen that shows a non-cancelable wait and later a plain one must get a cancelable dialog again, and the delegating default of true makes that happen.

I considered two other approaches. One is a protected field or setter that toggles cancelability for the whole screen. It is easy to leave in the wrong state between requests, so a parameter on the call that shows the dialog is clearer. The other is an abstract hook. That would force every subclass, including the image picker screens, to implement something they do not need. A no-op default, like onHttpSuccess and the other result hooks, fits the existing pattern. The hook does not cancel any request. It only reports that the user closed the dialog, and its comment says the result still arrives through onHttpCallback, so subclasses do not assume otherwise.

The listener has to fire only on a user cancel. dismissLoadingView calls dismiss(), which does not trigger the cancel listener. Closing the dialog from a result handler, or from onDestroy through dismissLoadingView, therefore never reaches onLoadingViewCancel. That keeps the hook from firing on normal completion. setCanceledOnTouchOutside(false) is still set once at creation. With setCancelable(false) the back key is ignored as well, so a non-cancelable dialog can only go away through dismissLoadingView. Touch outside stays disabled in both modes.

Two examples. A screen calls showLoadingView("Loading", false) and the user presses back. Under the current lines that call does not exist, and the only choice gives a dialog that back closes silently. Under the new lines the dialog stays up until the reply arrives and dismissLoadingView runs. In the second example the screen calls showLoadingView("Loading") and the user presses back. Today the dialog closes and nothing else happens. With the change the dialog still closes and onLoadingViewCancel() runs, which does nothing unless the screen overrides it.

The only new import is android.content.DialogInterface, for the listener. The class comment lists the loading view among the base's duties, so I extend that phrase to mention that it can be made cancelable. No other member changes.

A test should pin down four things. The one-argument call still gives a dialog that back closes. The two-argument call with false ignores back. A back cancel calls onLoadingViewCancel exactly once. Closing through dismissLoadingView never calls it. A further case shows a non-cancelable dialog, then shows it again through the one-argument call, and checks that back now closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,8 +15,8 @@
 import util.http.HttpResponse;
 
 /**
- * Base of the screens: HTTP results by tag, a main-thread handler, the loading view and a click
- * debounce.
+ * Base of the screens: HTTP results by tag, a main-thread handler, the loading view (optionally
+ * cancelable, with a cancel hook) and a click debounce.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, HandlerCallback, HttpCallback {
     /**
@@ -69,13 +70,28 @@
     protected abstract String getHttpCallbackTag();
 
     public void showLoadingView(String message) {
+        showLoadingView(message, true);
+    }
+
+    /**
+     * Shows the loading view. When cancelable, the back key closes it and onLoadingViewCancel is
+     * called; otherwise it stays until dismissLoadingView.
+     */
+    public void showLoadingView(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingViewCancel();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -86,6 +102,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading view with the back key. The request keeps
+     * running; its result still arrives through onHttpCallback.
+     */
+    protected void onLoadingViewCancel() {
     }
 
     /**
